The screen helpers only report the size of the area the app window gets. On devices with on-screen navigation that area can be smaller than the panel itself, so there is no way to ask for the true physical resolution of the display. Screens that lay out full-bleed content, or that need to match a video or camera frame to the actual panel, need it. Please add a way to read the full display size, in pixels and in dp. It should still return something sensible on older Android versions that cannot report it. Existing calls must behave exactly as they do today.

Right now `getWidthPx` and `getHeightPx` read `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. Those metrics describe the area available to the app. On devices with an on-screen navigation bar that area can leave out the bar's strip, so the numbers can fall short of the panel's real resolution. The dp getters have the same limit on newer versions, since they read `screenWidthDp` and `screenHeightDp` from the resource configuration, which also describes the app area. Nothing in the class reports what the display physically is.

The platform exposes the full size through `Display.getRealMetrics`, available from API 17, `JELLY_BEAN_MR1`. The class already reaches the default display in `getRotation`, through the window manager and `getDefaultDisplay()`, so getting at the real metrics needs no new dependency beyond importing `android.view.Display` for the return type of a helper.

I do not want to change what `getWidthPx` and `getHeightPx` return. Callers like the tablet checks rely on the app-area values, and layout math built on them should keep getting what it gets today. So the full size becomes a separate set of getters, `getRealWidthPx` and `getRealHeightPx`, which read from real display metrics. Beside them go dp versions, `getRealWidthDp` and `getRealHeightDp`. These divide the real pixel counts by the `density` carried in the same `DisplayMetrics` object, so pixels and density always come from one consistent source.

For dp I deliberately do not copy the pre-API 13 fallback pattern in `getWidthDp`. That pattern divides pixels by `xdpi`, which yields inches rather than density-independent pixels. Dividing by `density` is the correct conversion, and it matches what `getDensityMultiplier` and `dp2px` already treat as the dp scale. I leave the existing fallbacks alone, because changing them would alter results for callers and is not part of this request.

The one place the real metrics are fetched is a private `getRealDisplayMetrics` helper. On API 17 and above it creates a fresh `DisplayMetrics` and passes it to `getRealMetrics` on the default display. Below that there is no public call that reports the decoration-inclusive size. The reasonable fallback is the resource display metrics, meaning the same values `getWidthPx` and `getHeightPx` return. On those old versions, the real getters therefore equal the app-area getters rather than failing, and the comment on the helper says so.

Since both `getRotation` and the new helper need the default display, I pull the cast to `WindowManager` and the `getDefaultDisplay()` call into a private `getDefaultDisplay` helper. `getRotation` then becomes a one-line call into it. Its result and its comment about the Surface rotation constant stay exactly as they are. This avoids repeating the system-service cast in two places. It also keeps the rotation and real-size readings on the same display, which is what a caller combining them would expect.

The real metrics follow the current rotation. Width and height swap when the device turns, just like the existing app-area values. I mention this in the comments on the real pixel getters so nobody assumes the values are fixed to the natural orientation. Anyone needing natural-orientation numbers can combine them with `getRotation`, whose comment already explains its reference point.

Here is an example. Take a phone with a 1080 by 1920 panel at density 3.0 and a 144 pixel navigation bar along the bottom, held in portrait on API 17 or later. `getHeightPx` gives 1776 today and keeps giving 1776. `getRealHeightPx` gives 1920, and `getRealHeightDp` gives 1920 / 3.0 = 640. Both widths are 1080 here, because the bar takes no horizontal space, and `getRealWidthDp` is 360. Rotated to landscape with the bar moved to the side, the real values become 1920 wide and 1080 tall. On API 16 the same device returns the resource metrics for all the real getters, so `getRealHeightPx` would report the app-area height instead of 1920.

I also update the comments on `getWidthPx` and `getHeightPx`. They now say these values may leave out system decorations and point to the real variants, so a reader choosing between them knows the difference. The class header comment gains a mention of the full display size. The remaining methods, `smallestScreenWidthDp`, the density getters, `dp2px`, `px2dp` and `getOrientation`, stay untouched, so existing callers compile and behave as before.

A test should pin down that on API 17 and above, the real pixel getters match what `Display.getRealMetrics` reports for the default display. It should also check that the real dp getters equal those pixel counts divided by `density`, truncated to an int. Below API 17 they should equal `getWidthPx` and `getHeightPx` and that same division of them. A further check should confirm that `getRotation` still returns the default display's rotation after the refactor. With a shadowed display that has a decoration-sized gap, the real height should exceed `getHeightPx` by exactly that gap.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read screen size, density, orientation and rotation from the context's
  * resources and the window manager, and convert between dp and pixels; they keep no state.
+ * Both the size available to the app and the full physical size of the default display can be
+ * read, the latter including areas taken by system decorations where the platform reports them.
  */
 package com.obravia.android.device;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -37,7 +40,19 @@
     }
 
     public static int getWidthPx(Context context) {
+        // The width available to the app, which may leave out system decorations such as a
+        // navigation bar; see getRealWidthPx for the full width of the display.
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getRealWidthPx(Context context) {
+        // Full width of the default display in its current rotation.
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getRealWidthDp(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
     public static int getHeightDp(Context context) {
@@ -52,7 +67,19 @@
     }
 
     public static int getHeightPx(Context context) {
+        // The height available to the app, which may leave out system decorations such as a
+        // navigation bar; see getRealHeightPx for the full height of the display.
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getRealHeightPx(Context context) {
+        // Full height of the default display in its current rotation.
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getRealHeightDp(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return (int) (displayMetrics.heightPixels / displayMetrics.density);
     }
 
     public static float getDensityMultiplier(Context context) {
@@ -85,10 +112,26 @@
     public static int getRotation(Context context) {
         // Returns a Surface rotation constant for the default display, measured from the device's
         // natural orientation.
+        return getDefaultDisplay(context).getRotation();
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // From API 17 on, the default display reports its full size, including areas taken by
+        // system decorations. Older versions offer no public way to read it, so the size
+        // available to the app is returned instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getDefaultDisplay(context).getRealMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        return context.getResources()
+                .getDisplayMetrics();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         return ((WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getRotation();
+                .getDefaultDisplay();
     }
 
 }
